On some MaxiCode images the sampled grid holds modules that were not read from the symbol. In the shifted odd rows the last cell is sampled at the right edge of the bounding box, and one column past it when the box width is even, which falls off the image if the picture is cropped tight. A box with fewer pixels than the grid has cells makes neighbouring modules share a pixel. Every sampled module should come from its own pixel inside the box, the nonexistent last odd-row cell should stay unset, and boxes under 30 by 33 pixels should end in NotFoundException.

The sampler divides the bounding box into 30 columns and 33 rows and reads one pixel per cell. Even rows start half a cell in from the left; odd rows add another half cell, because MaxiCode rows are staggered. That offset is right for the cells that exist. The trouble is that the inner loop runs x from 0 to 29 on every row, whichever way the row is staggered.

A staggered row does not have room for 30 modules. MaxiCode alternates rows of 30 and 29 modules, and a row that begins half a module late and still ends inside a box 30 modules wide holds 29. The thirtieth cell on an odd row has its centre exactly on the right edge of the box, so there is nothing in the symbol for it to represent.

The numbers show it plainly. Take width 300 and an odd row. For x 29 the present sum is 8700 + 150 + 150, which is 9000, and dividing by 30 gives left + 300. The box covers left to left + 299, so the read is one column too far. This is no quirk of 300: for any even width the two halves add up to the full width, and the quotient is exactly the width. For an odd width the truncated halves lose one, and the read lands on the last column of the box instead.

When the picture has a margin, the even case is harmless, since a column just outside the bounding box has no set pixels. When the picture is cropped to the symbol, that column does not exist. I have not confirmed how image.get answers there, but BitMatrix probably packs each row into 32-bit words without checking the range. With an image 320 pixels wide and left at 0, the read at column 320 would then land on the first pixel of the next image row, and a dark pixel there would set a cell the symbol never had.

The second weakness is in the same arithmetic. Nothing checks that the box has at least one pixel per cell. With width 20, an even row gives (0 + 10) / 30 = 0 for x 0, then (20 + 10) / 30 = 1 for x 1 and (40 + 10) / 30 = 1 for x 2, so cells 1 and 2 read the same column. Height behaves the same way: with height 20, rows 0 and 1 both come out at top. Such a grid is filled with repeats and is handed to the decoder as though it had been observed.

For the odd rows I bound the loop by the number of modules the row has: 30 on even rows, 29 on shifted ones. The cell at x 29 is then never visited there and stays unset in the fresh BitMatrix. With width 300 the last visited cell is x 28, whose sum is 8400 + 300 = 8700, giving left + 290, well inside the box. In general the last odd-row sample is at most 29/30 of the width, so it cannot reach the edge for any positive width.

The obvious alternative is to clamp the column to the last one in the box. That prevents the overrun, but it still invents a value for a module that does not exist, and it takes that value from the very edge, where a bleeding even-row module or a speck of noise can easily be dark. Leaving the cell unset is also what the grid already ends up with for an even width and a margin around the symbol, so the decoder receives an input it already meets. I expect it disregards that position, though that is worth checking in BarcodeDecoder.

For small boxes I refuse to sample when the width is below 30 or the height is below 33, and throw NotFoundException. The method already declares that exception and uses it for an image with no set pixel to bound, so callers need no new handling. It also describes the situation better than whatever checksum or format failure the decoder would probably raise on a grid of repeated pixels. The check balances the AppMethodBeat call before throwing, as this class does on its exits.

The limits are exact and inclusive. At width 30 an even row samples column x and an odd row samples x + 1, so with 29 modules the odd row ends on offset 29, the last column of the box. Once the width is at least 30, consecutive cells differ by at least one pixel before truncation, so no two share a column. The same holds for rows at height 33. That is why I do not ask for a larger minimum: anything stricter would turn away symbols that can be sampled without repeats.

All other sample positions must remain as they are. I keep the separate truncating halves, so an odd width of 301 still starts an odd row at (150 + 150) / 30, which is left + 10. The one difference at that width is x 29, which today reads left + 300, the last column of the box, and from now on reads nothing. A real symbol is blank there on odd rows, apart from print spread.

With the row-dependent values worked out once per row, the cellWidth, columns and sum locals have no purpose, and the inner loop becomes a single column formula. The dimensions 30 and 33 now matter to the size check, the allocation, the divisions and the loop bounds, so I give them names to keep those uses in step. The comments that describe the grid need to mention the 29-module rows and the size limit.

A test should decode the same symbol with a margin and cropped tight at an even width that is a multiple of 32, such as 320, and expect the same text from both. It should also pass dark boxes of 29 by 33 and 30 by 32 and expect NotFoundException from each. A 30 by 33 box should get past the size check, whatever the decoder then makes of its contents.

@@ -1,9 +1,11 @@
 /*
  * Decodes a MaxiCode symbol by cropping the image's black matrix to the bounding box of its set
  * pixels and sampling one pixel per module into a 30 by 33 grid, which BarcodeDecoder then
- * decodes. The two-argument decode drives this path, and the one-argument form delegates to it
- * with no hints. The Result carries the decoded text and raw bytes, an empty result-point array
- * and, when the decoder reports one, the error-correction level as metadata.
+ * decodes. Odd rows hold only 29 modules, so their last grid cell stays unset, and a box smaller
+ * than the grid is reported as not found. The two-argument decode drives this path, and the
+ * one-argument form delegates to it with no hints. The Result carries the decoded text and raw
+ * bytes, an empty result-point array and, when the decoder reports one, the error-correction level
+ * as metadata.
  */
 package app.barcode;
 
@@ -28,6 +30,15 @@
 
 public final class MaxiCodeReader implements Reader {
     /**
+     * Modules in an even row, and the width of the sampled grid. Odd rows are shifted by half a
+     * module and hold one module less.
+     */
+    private static final int GRID_WIDTH = 30;
+    /**
+     * Rows of modules in a symbol, and the height of the sampled grid.
+     */
+    private static final int GRID_HEIGHT = 33;
+    /**
      * Shared zero-length array, because this reader reports no corner or finder points for the
      * symbol.
      */
@@ -44,11 +55,9 @@
     public void reset() {
     }
 
-    // Samples the 30x33 MaxiCode grid from the code's bounding box; odd rows are shifted by half a cell.
+    // Samples the 30x33 MaxiCode grid from the code's bounding box; odd rows are shifted by half a cell
+    // and have 29 modules, so their last cell is left unset. Every sample lies inside the box.
     private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
-        int cellWidth;
-        int columns;
-        int sum;
         AppMethodBeat.i(88836);
         // Throws NotFoundException when the image has no set pixel to bound. Otherwise the four
         // entries are read as left, top, width and height.
@@ -62,27 +71,36 @@
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
-        BitMatrix bits = new BitMatrix(30, 33);
-        for (int y = 0; y < 33; y++) {
+        // With less than one pixel per cell, neighbouring cells would read the same pixel and the
+        // grid would hold repeats instead of modules.
+        if (width < GRID_WIDTH || height < GRID_HEIGHT) {
+            NotFoundException tooSmallInstance = NotFoundException.getNotFoundInstance();
+            AppMethodBeat.o(88836);
+            throw tooSmallInstance;
+        }
+        BitMatrix bits = new BitMatrix(GRID_WIDTH, GRID_HEIGHT);
+        int halfWidth = width / 2;
+        for (int y = 0; y < GRID_HEIGHT; y++) {
             // Samples the middle of each row. With height 330 and y 0, (165 + 0) / 33 gives top +
             // 5, and each later row adds 10.
-            int imageY = (((height / 2) + (y * height)) / 33) + top;
-            for (int x = 0; x < 30; x++) {
-                int halfWidth = width / 2;
-                if ((y & 1) == 0) {
-                    cellWidth = width;
-                    // Even rows sample cell centres. With width 300 and x 1, (300 + 150) / 30
-                    // gives column left + 15.
-                    sum = (x * cellWidth) + halfWidth;
-                    columns = 30;
-                } else {
-                    cellWidth = width;
-                    columns = 30;
-                    // Odd rows add another half cell. With width 300 and x 0, (0 + 150 + 150) / 30
-                    // gives left + 10.
-                    sum = (x * cellWidth) + halfWidth + (cellWidth / 2);
-                }
-                if (image.get((sum / columns) + left, imageY)) {
+            int imageY = (((height / 2) + (y * height)) / GRID_HEIGHT) + top;
+            int rowModules;
+            int rowOffset;
+            if ((y & 1) == 0) {
+                // Even rows sample cell centres. With width 300 and x 1, (300 + 150) / 30 gives
+                // column left + 15.
+                rowModules = GRID_WIDTH;
+                rowOffset = halfWidth;
+            } else {
+                // Odd rows add another half cell. With width 300 and x 0, (0 + 150 + 150) / 30
+                // gives left + 10. A 30th cell would be centred on the right edge of the box, at
+                // left + 300, where the symbol has no module.
+                rowModules = GRID_WIDTH - 1;
+                rowOffset = halfWidth + halfWidth;
+            }
+            for (int x = 0; x < rowModules; x++) {
+                int imageX = (((x * width) + rowOffset) / GRID_WIDTH) + left;
+                if (image.get(imageX, imageY)) {
                     bits.set(x, y);
                 }
             }
@@ -102,7 +120,8 @@
     @Override // com.google.zxing.Reader
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> map) throws NotFoundException, ChecksumException, FormatException {
         AppMethodBeat.i(88809);
-        // Exceptions from sampleGrid or the decoder are not caught here and reach the caller.
+        // Exceptions from sampleGrid or the decoder are not caught here and reach the caller. An
+        // image whose set pixels span less than 30 by 33 fails in sampleGrid, before decoding.
         DecoderResult decoderResult = this.decoder.decode(sampleGrid(image.getBlackMatrix()), map);
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), EMPTY_POINTS, BarcodeFormat.MAXICODE);
         String ecLevel = decoderResult.getEcLevel();
